A column can be made filterable and given a filter factory, but there is no way to give it a short hint text for its empty filter field, such as what to type there. Columns should carry such a prompt and keep it when they are copied.

The column extension holds only two filter settings today: the `filterable` flag and the `columnFilterFactory`. Both are exposed through a getter and a setter. The setters fire a property change, and `copyJYTableColumnPropertiesFrom` carries them over when the source column is itself a `JYTableColumnExt`. Nothing in the column describes how its filter field should present itself. Anything that wants a per-column hint would have to keep its own map from column to text outside the column, which is awkward and gets lost whenever a column is rebuilt from another one.

The natural home for the hint is next to the other two settings. I add a `filterPrompt` String property, null by default, meaning no prompt. It follows the exact pattern of the existing settings: a plain field, a getter, and a setter that reads the old value through the getter, assigns, and fires `firePropertyChange("filterPrompt", old, new)`. Listeners that already react to "filterable" changes can then react to this one the same way. The filter row controller listens to column events, so it is probably where the prompt will be shown, but that still has to be wired and checked.

Putting the prompt into the filter factory instead would tie a display text to filter creation and force a new factory just to change a label. A separate column property is cheaper and matches how `filterable` already sits beside the factory.

Copying has to include the new value. `copyJYTableColumnPropertiesFrom` gets one more setter call, and its comment and the class header comment are updated, since both currently speak of exactly two values.

Examples:
- A fresh `new JYTableColumnExt(3)` returns null from `getFilterPrompt()`.
- After `setFilterPrompt("Search name")`, a "filterPrompt" event fires with old value null and new value "Search name".
- Constructing from a plain `TableColumnExt` leaves the prompt null.
- Constructing from a `JYTableColumnExt` whose prompt is "Search name" yields a column whose prompt is "Search name".

Tests should pin down the null default, the event values, and both copy cases. Setting the same prompt twice probably fires no second event, since the inherited fire method likely suppresses equal values, but that is worth confirming in a test.

@@ -1,7 +1,8 @@
 /*
- * Extends a SwingX table column with a filterable flag, true by default, and a column filter
- * factory, null by default. Both setters fire property changes. copyFrom carries the two values
- * over only when the source is itself a JYTableColumnExt.
+ * Extends a SwingX table column with a filterable flag, true by default, a column filter
+ * factory, null by default, and a filter prompt text, null by default. All three setters fire
+ * property changes. copyFrom carries the three values over only when the source is itself a
+ * JYTableColumnExt.
  */
 package de.javasoft.table.controls;
 
@@ -17,6 +18,7 @@
 
     private boolean                             filterable          = true;
     private IColumnFilterFactory<? extends TableModel> columnFilterFactory;
+    private String                              filterPrompt;
 
     /**
      * Defaults to model index 0 and width 75, with no renderer or editor.
@@ -75,12 +77,26 @@
     }
 
     /**
-     * Goes through the setters, so copying fires the filterable and columnFilterFactory property
-     * changes.
+     * Goes through the setters, so copying fires the filterable, columnFilterFactory and
+     * filterPrompt property changes.
      */
     private void copyJYTableColumnPropertiesFrom(JYTableColumnExt ext) {
         setFilterable(ext.isFilterable());
         setColumnFilterFactory(ext.getColumnFilterFactory());
+        setFilterPrompt(ext.getFilterPrompt());
+    }
+
+    /**
+     * Hint text for this column's empty filter field, or null for none.
+     */
+    public String getFilterPrompt() {
+        return filterPrompt;
+    }
+
+    public void setFilterPrompt(String filterPrompt) {
+        String oldFilterPrompt = getFilterPrompt();
+        this.filterPrompt      = filterPrompt;
+        firePropertyChange("filterPrompt", oldFilterPrompt, getFilterPrompt());
     }
 
 }
